On the case and project search screen, starting a new search does not end the one before it. If an earlier request is still pending, its rows are added to the new results, so a list can show duplicates or matches for the wrong text. Some reloads also leave old rows on screen after their data is gone. Each list should show results of its latest search only: old rows go as soon as any reload starts, and a replaced request adds no rows and shows no error. Offline, the current rows should stay, as they do today.

The screen reloads a list from page 1 in several situations: a submitted query, an emptied query, and a tab selection. Each of these carries its own copy of the same steps, which set pageNumCase or pageNumPrj to 1, clear the backing list and call getCaseData or getProjectData. The copies do not agree with each other, and none of them deals with a request that is already pending.

The pending request is the main problem. Both request functions chain observe(this) directly onto the value returned by searchViewModel, so the fragment keeps no reference to what it observes. When a new search starts, the old observer is still attached. Clearing caseDetailData only removes the rows that have already arrived, and the late response then goes through the same SUCCESS branch as the current one.

Take two submitted queries on the case list, "lease" with 4 matches and "permit" with 3, where the second is submitted before the first response arrives. With the present code the list is cleared twice while it is empty, and then both responses are delivered. The user sees 7 rows under the text "permit", in whatever order the server answered. With the new code the observer for "lease" is gone before the "permit" request is sent, so the list ends with 3 rows.

The text does not even have to change. caseSelection reloads on every call, so a second tap on the case tab during loading sends an identical request. With recPerPageNumCase at 10 and a full first page, the present code can show 20 rows, each case twice. After the change the first request is abandoned and 10 rows remain.

The second problem is the missing adapter notification. Submitting a case query clears caseDetailData and calls notifyDataSetChanged, but emptying the case query clears the list and goes straight to getCaseData. For projects, neither the submitted query nor the emptied one notifies after the clear, and projectSelection also goes straight from projectResources.clear() to the request.

The adapters probably read these same lists, since that is what makes a clear followed by notifyDataSetChanged update the screen. If so, 10 case rows stay visible over a list of size 0 when the user empties the query. Scrolling or tapping a row in that interval is risky, because a position that is valid on screen no longer exists in the data. Notifying straight after the clear closes that gap, and it also tells the user that the old results no longer apply.

I therefore want one restart function per list, and every reload from page 1 has to go through it. restartCaseSearch stops observing the previous request, resets the page, clears the list, notifies the adapter and requests the data. restartProjectSearch does the same for projects. With the order fixed in one place, the paths cannot drift apart again, and caseSelection and projectSelection keep only what is specific to them.

To stop observing, the fragment has to remember the latest request for each list. I keep it as a LiveData<*>?, because the restart only needs removeObservers and does not care about the response type. The request functions store the value with also before observing it, so a request for a further page is remembered in the same way as a first page, as long as it goes through the same function. The type needs one import from the lifecycle library, which the file already uses.

I considered comparing the text that was sent with the current searchKey when a response arrives. That fails for the repeated tab tap, where both requests carry the same text, and for any reload that changes only caseTypeId or caseYear. It would also ignore valid results while the user is typing, since onQueryTextChange updates searchKey on every keystroke without sending a request. A search counter captured by each observer would work, but removing the observer is more direct and leaves nothing to check inside the response handling.

The two query listeners also share a decision, namely which list the query hint refers to and whether the network is available. I move that into restartSearchForHint, and both listeners call it. It keeps the comparison with search_cases_str and search_projects_str, so the hint still selects the list. The network check comes first and returns after showing the error, which means that an offline submit still leaves the rows, the page number and any pending request alone.

caseSelection keeps its own network check and its recPerPageNumCase <= 100 condition around the restart, and it still sets the page size to 10 before the request is built. Folding those checks into the restart function would impose the page size limit on submitted queries, which do not have it now. projectSelection also keeps its check and its error branch, so switching tabs offline behaves as before.

Dropping an observer also drops its error handling, and that needs some thought. A replaced request that fails no longer shows a toast, which is right because the user has moved on from it. An authentication failure is not lost in practice: the replacement is sent immediately with the same "bearer " + userModel?.token value, so it should receive the same answer and be handled by its own observer. The progress bar follows the same logic, since the replacement reports its own status, and an old SUCCESS can no longer hide the bar while the new request is running.

The two lists stay independent. Restarting the project search does not touch caseRequest, so a case response that arrives while projects are shown still fills the case list, as it does today. That is deliberate, because someone who loses the network and returns to the case tab should find those rows. What still has to be checked is that the loading flags need no reset here. I expect that a non-empty first page sets them again, and that an empty list cannot be scrolled to its end in the meantime. Other screens open this one through getInstance, including the matter search with a matter id and number, and that entry point is not affected.

A test should hold back the first response, start a second search, and then release the two in both orders, checking that only the second result is listed. The same check belongs on the project list and on a repeated tap on the case tab. A further case should let the replaced request fail and confirm that no toast appears. Another should empty the query with rows on screen and check that the row count drops to 0 before the response arrives, while the same action offline keeps the rows. The existing search test, which waits for 3 case rows and for 1, should still pass.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,12 @@
      */
     private var caseloading = true
     private var prjloading = true
+    /**
+     * The latest request of each list. A restarted search stops observing it, so a response that
+     * is still on its way cannot add rows to the new results.
+     */
+    private var caseRequest: LiveData<*>? = null
+    private var prjRequest: LiveData<*>? = null
     var mCaseLayoutManager: LinearLayoutManager? = null
     var caseSearchAdapter: CaseSearchAdapter? = null
     /**
@@ -306,24 +313,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e("onQueryTextSubmit", "query=" + query)
                 searchKey = query
-                if (binding.casePrjSearchView.queryHint!!.equals(mContext?.getString(R.string.search_cases_str))) {
-                    if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                        pageNumCase = 1
-                        caseDetailData.clear()
-                        caseSearchAdapter?.notifyDataSetChanged()
-                        getCaseData()
-                    } else {
-                        BaseActivity.showNetworkUnavailableError(mContext)
-                    }
-                } else if (binding.casePrjSearchView.queryHint!!.equals(mContext?.getString(R.string.search_projects_str))) {
-                    if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                        pageNumPrj = 1
-                        projectResources.clear()
-                        getProjectData()
-                    } else {
-                        BaseActivity.showNetworkUnavailableError(mContext)
-                    }
-                }
+                restartSearchForHint()
                 return false
             }
 
@@ -334,27 +324,49 @@
                 searchKey = newText
                 // An empty query reloads the unfiltered list
                 if (searchKey.length == 0) {
-                    if (binding.casePrjSearchView.queryHint!!.equals(mContext?.getString(R.string.search_cases_str))) {
-                        if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                            pageNumCase = 1
-                            caseDetailData.clear()
-                            getCaseData()
-                        } else {
-                            BaseActivity.showNetworkUnavailableError(mContext)
-                        }
-                    } else if (binding.casePrjSearchView.queryHint!!.equals(mContext?.getString(R.string.search_projects_str))) {
-                        if (BaseActivity.isNetworkAvailable(mContext!!)) {
-                            pageNumPrj = 1
-                            projectResources.clear()
-                            getProjectData()
-                        } else {
-                            BaseActivity.showNetworkUnavailableError(mContext)
-                        }
-                    }
+                    restartSearchForHint()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Restarts the search on the list that the query hint refers to. Without a network the rows
+     * on screen and any pending request are left alone and only the error is shown.
+     */
+    private fun restartSearchForHint() {
+        if (!BaseActivity.isNetworkAvailable(mContext!!)) {
+            BaseActivity.showNetworkUnavailableError(mContext)
+            return
+        }
+        val hint = binding.casePrjSearchView.queryHint!!
+        if (hint.equals(mContext?.getString(R.string.search_cases_str))) {
+            restartCaseSearch()
+        } else if (hint.equals(mContext?.getString(R.string.search_projects_str))) {
+            restartProjectSearch()
+        }
+    }
+
+    /**
+     * Every reload of the cases from page 1 goes through here: the previous request is abandoned
+     * and the old rows leave the screen before the new request is sent.
+     */
+    private fun restartCaseSearch() {
+        caseRequest?.removeObservers(this)
+        pageNumCase = 1
+        caseDetailData.clear()
+        caseSearchAdapter?.notifyDataSetChanged()
+        getCaseData()
+    }
+
+    /** The same restart for the project list; a pending case request is not affected. */
+    private fun restartProjectSearch() {
+        prjRequest?.removeObservers(this)
+        pageNumPrj = 1
+        projectResources.clear()
+        projectSearchAdapter?.notifyDataSetChanged()
+        getProjectData()
     }
 
     /**
@@ -388,11 +400,8 @@
         tabSelection = "Case"
         if (BaseActivity.isNetworkAvailable(mContext!!)) {
             if (recPerPageNumCase <= 100) {
-                pageNumCase = 1
                 recPerPageNumCase = 10
-                caseDetailData.clear()
-                caseSearchAdapter?.notifyDataSetChanged()
-                getCaseData()
+                restartCaseSearch()
             }
         } else {
             BaseActivity.showNetworkUnavailableError(mContext)
@@ -435,9 +444,7 @@
                 )
             }
         if (BaseActivity.isNetworkAvailable(mContext!!)) {
-            pageNumPrj = 1
-            projectResources.clear()
-            getProjectData()
+            restartProjectSearch()
         } else {
             BaseActivity.showNetworkUnavailableError(mContext)
         }
@@ -534,7 +541,7 @@
             recPerPageNumCase,
             searchKey,
             "bearer " + userModel?.token
-        ).observe(this) { response ->
+        ).also { caseRequest = it }.observe(this) { response ->
             when (response?.status) {
                 Status.SUCCESS -> {
                     binding.progressBarDashboard.visibility = View.GONE
@@ -595,7 +602,7 @@
             pageNumPrj,
             recPerPageNumPrj,
             "bearer " + userModel?.token
-        ).observe(this) { response ->
+        ).also { prjRequest = it }.observe(this) { response ->
             when (response?.status) {
                 Status.SUCCESS -> {
                     binding.progressBarDashboard.visibility = View.GONE
